The channel cap in playlist parsing is pinned from one side only. A list one channel over the limit must fail, but nothing shows that a list exactly at the limit still parses in full. Nothing shows that tag lines and junk lines are left out of the count, or that relative entries resolved against a base count like absolute ones. An off-by-one or a line-based count could slip in unnoticed and either refuse valid large lists or let oversized ones through. The tests should fix the limit exactly and state what it counts.

Right now the only cap test builds a body of 30,001 copies of "http://h.example/x\n", parses it with a null base and expects an IOException whose message is "حداکثر ۳۰٬۰۰۰ کانال در هر فهرست.". Its comment already says 30,001 is one more than the 30,000 cap and that the failure comes from the count alone. So the suite claims the cap is 30,000 but only checks the failing side. If the limit check were written with the wrong comparison and refused the 30,000th channel, this test would still pass.

The message also speaks of channels, not lines. In the first test, a tag followed by "not a link" is dropped without error, and only two channels come out of six lines. That shows parse skips non-address lines and attaches tags to the next address. Nothing checks that those skipped lines stay out of the cap. A parser that counted raw lines would refuse a perfectly normal 30,000-channel list with an #EXTINF line above each entry.

I want the boundary pinned from both sides, and the counting unit pinned too. I will introduce a private constant for the cap so the related tests share one number instead of repeating 30_000 and 30_001 literals. It stays private because no other file needs it. The refusal test then repeats the line MAX_CHANNELS + 1 times and keeps its exact message check. Next to it, a new test repeats the same line MAX_CHANNELS times and expects a list of exactly 30,000 channels. I only assert the size. The default names of unnamed channels are shown as "کانال 1" and "کانال 2" for small lists, and I do not want to guess how a five-digit number is written.

For the counting unit, I will use a body made of "not a link\n#EXTINF:-1,N\nhttp://h.example/x\n" repeated 30,000 times. That is 90,000 lines but only 30,000 addresses. The junk line comes before the tag, so by the carry-over rule from the first test each tag reaches its address and nothing is lost. Today's parser presumably returns 30,000 channels here. If it ever counted lines, it would fail at the 30,001st line, which is the junk line of the 10,001st group.

The other gap is relative entries. The first test shows "../b/two.ts" against "https://h.example/a/list.m3u" resolving to "https://h.example/b/two.ts". So a body of "#EXTINF:0,\nx.ts\n" repeated 30,001 times, parsed against that base, should yield entries like "https://h.example/a/x.ts". It should then hit the same refusal with the same message. It does not matter whether the parser checks the count before or after resolving, since both orders end at 30,001 channels. The test only fails if resolved entries escape the count, and that is the case I want covered.

Each of these bodies is a few hundred kilobytes to a couple of megabytes of text. That is fine for a unit test and about the size the existing refusal test already builds. Each test still calls Playlists directly and shares no state. The only shared thing is the final constant, so the header's promise of independent tests stays true. I will also reword the header line about the per-list cap to say it is thirty thousand channels, counted by entry rather than by line, because that is what the suite now covers.

Nothing in the address, server-base, HLS or read tests changes. The existing refusal test keeps its name, its message assertion and its comment, and the comment stays accurate because MAX_CHANNELS + 1 is still 30,001. No check is loosened. The suite gains three cases: the exact limit is accepted, tag and junk lines are ignored by the count, and relative entries are counted and refused at one over the limit.

@@ -1,6 +1,7 @@
 /*
  * Unit tests that pin the static rules in Playlists: M3U parsing with tag carry-over and relative
- * resolution, a per-list channel cap, address and server-base checks, local HLS validation, and
+ * resolution, a per-list cap of thirty thousand channels that counts entries rather than lines,
+ * address and server-base checks, local HLS validation, and
  * capped stream reading. Each test calls Playlists directly and shares no state with the others.
  */
 package com.welreren.iptv;
@@ -19,6 +20,9 @@
 /** The playlist rules that imports and the server list rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsTest {
+    /** The most channels one list may hold; parse accepts this many and refuses one more. */
+    private static final int MAX_CHANNELS = 30_000;
+
     @Test public void parseKeepsTagsForTheNextAddressOnlyAndResolvesRelativeEntries() throws Exception {
         List<Playlists.Channel> channels = Playlists.parse("#EXTINF:-1,Lost\nnot a link\n#EXTINF:0,\n../b/two.ts\n"
                 + "#EXTGRP:G\nrtsp://h.example/s\n", "https://h.example/a/list.m3u");
@@ -27,11 +31,33 @@
         assertEquals(2, channels.size());
     }
 
+    @Test public void parseAcceptsExactlyThirtyThousandChannels() throws Exception {
+        // The cap is inclusive: a list that reaches it without passing it parses in full.
+        String body = "http://h.example/x\n".repeat(MAX_CHANNELS);
+        assertEquals(MAX_CHANNELS, Playlists.parse(body, null).size());
+    }
+
     @Test public void parseRefusesMoreThanThirtyThousandChannels() {
         // 30,001 identical lines is one more than the 30,000 cap, so the failure comes from the
         // count alone and not from duplicates or content.
-        String body = "http://h.example/x\n".repeat(30_001);
+        String body = "http://h.example/x\n".repeat(MAX_CHANNELS + 1);
         IOException error = assertThrows(IOException.class, () -> Playlists.parse(body, null));
+        assertEquals("حداکثر ۳۰٬۰۰۰ کانال در هر فهرست.", error.getMessage());
+    }
+
+    @Test public void parseCountsChannelsNotLinesTowardsTheCap() throws Exception {
+        // Each channel follows a line that is not an address and sits under its own tag, so the
+        // text holds three times as many lines as the cap allows channels; only channels count.
+        String body = "not a link\n#EXTINF:-1,N\nhttp://h.example/x\n".repeat(MAX_CHANNELS);
+        assertEquals(MAX_CHANNELS, Playlists.parse(body, null).size());
+    }
+
+    @Test public void parseCountsResolvedRelativeEntriesTowardsTheCap() {
+        // Relative entries become channels once resolved against the base, so one over the cap
+        // fails the same way as absolute addresses do.
+        String body = "#EXTINF:0,\nx.ts\n".repeat(MAX_CHANNELS + 1);
+        IOException error = assertThrows(IOException.class,
+                () -> Playlists.parse(body, "https://h.example/a/list.m3u"));
         assertEquals("حداکثر ۳۰٬۰۰۰ کانال در هر فهرست.", error.getMessage());
     }
 
